The URL risk tip crashes or misbehaves in several situations instead of failing quietly. The launch call lets any refusal from the system escape into the URL protector that calls it. A missing URL still opens a tip with an empty risk line. A missing status bar colour, or a translation with a broken placeholder in the information text, throws from onCreate. A failed preference write stops the tip from closing. Each of these should be logged with a clear message, and the user should either get a working tip or no tip at all.

Today the tip screen has almost no error handling. `start` guards only against a null context, builds the intent and calls `context.startActivity(intent)` directly. The URL protector calls it from a message handler with `(String) msg.obj`. Any exception from that launch therefore unwinds into the protector's handler, which probably has no reason to expect it. Examples are an `ActivityNotFoundException` when the activity is not declared in the manifest the app ships with, or a `SecurityException` or other runtime failure when the system refuses a launch from the background.

The empty-URL case is documented rather than handled. The existing comment says that an empty URL adds no extra, so `onCreate` reads null and shows an empty risk line. For example, `start(context, "")` opens the full-screen tip with a blank `riskView`. `start(context, null)` does the same, and `msg.obj` may well be null. A warning about a risky URL that names no URL is useless, and it still takes over the screen. I want both ends to refuse it. `start` should return without launching. `onCreate` should finish when the intent carries no usable URL, because the activity can also be reached by an intent that `start` did not build.

`onCreate` has two failure points of its own that come from how this file mixes resources. The status bar colour is taken from the ads library's `R.color.black_alpha_70`, while layout and ids come from the app's own `R`. If that colour is not packaged, `getColor` throws `Resources.NotFoundException` and the whole tip dies. Nothing important depends on it, though, since the colour is cosmetic. I wrap only that call, log a warning and let the screen render with the default status bar.

The second point is `String.format(Locale.US, template, label)`. The template is a localised string resource. A translation whose placeholder is wrong, such as `%d` where a label is passed, makes `format` throw an `IllegalFormatException` subclass at runtime, again killing the tip. The fallback I choose is to show the unformatted template text. The user still sees the information line, with a raw placeholder in one locale, and the log names the string resource so the translation can be fixed. I do not hide `rtpView` instead, because the rest of the sentence is still useful to the user.

In `onClick`, all three ids call `PrefUtils.setLong(...)` and then `finish()`. If the preference write throws, `finish()` is never reached, and the user is stuck on a screen whose close button does nothing. Closing must not depend on bookkeeping. I catch a `RuntimeException` around the write, log that `url_risk_show` could not be recorded, and call `finish()` regardless. The key name and the stored value stay exactly as they are, since other code probably reads `url_risk_show` to throttle the tip. I also reword the comment there, which currently says every path stores the timestamp. Now every path tries to store it and always finishes.

I considered letting `start` return a boolean so the protector could react to a failed launch. The call site uses it as a statement, so that would compile, but nothing there would use the value, and it changes the method's shape for no present benefit. Logging at the point of failure is enough for now. I also considered one broad catch around the whole body of `onCreate`. That would hide real programming errors and leave a half-built activity on screen, so each catch sits around the one call that can fail for an environmental reason, and each catches the narrowest exception that fits.

In `start`, I catch `ActivityNotFoundException` separately from the general `RuntimeException`. The two mean different things: one is a packaging mistake, the other is the system refusing the launch at that moment. Their log messages should say which it was. The ordering matters, because `ActivityNotFoundException` is itself a `RuntimeException` and has to come first. The messages deliberately leave out the URL. It is user browsing data, and the log gains nothing from it.

Restructuring `start` around early returns for a null context and an empty URL also lets the bundle be built unconditionally, because the URL is known to be non-empty by then. The old conditional around `putExtras` and its comment go away. A short comment explains why the tip is not opened without a URL. The `FLAG_ACTIVITY_NEW_TASK` logic for non-Activity contexts stays untouched.

New imports are needed for `ActivityNotFoundException`, `Resources`, `Log` and `IllegalFormatException`, along with a `TAG` constant. All of them are platform or standard library.

Edge cases. A URL of only whitespace is not empty to `TextUtils.isEmpty`, so it still opens the tip as before. I leave that alone, because I cannot tell whether the protector ever produces such a value. The `onCreate` check runs after `setContentView`, which costs one inflation before `finish()`, but it keeps the check next to the line that reads the extra. `savedInstanceState` restores reuse the same intent, so a tip started properly keeps its URL across recreation.

Tests should cover several cases. `start(context, null)` and `start(context, "")` must start no activity. `start` must swallow an `ActivityNotFoundException` thrown by a context stub. Launching the activity with an intent that has no `url` extra must end with the activity finishing. A `PrefUtils` failure in `onClick` must still finish the activity. With a valid URL and intact resources, behaviour stays as it is today: the URL appears in `riskView`, the formatted label appears in `rtpView`, and any of the three taps stores the timestamp and closes the screen.

@@ -6,11 +6,14 @@
 package com.pribetix.accessibility.monitor.up.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +22,15 @@
 import com.albeno.plus.process.ProcessBaseActivity;
 import com.lib.ads.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * url风险提示窗口.
  */
 public class UrlRiskTipsActivity extends ProcessBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UrlRiskTipsActivity";
 
     /**
      * 启动Activity
@@ -33,19 +39,30 @@
      * @param url
      */
     public static void start(final Context context, final String url) {
-        if (context != null) {
-            Intent intent = new Intent(context, UrlRiskTipsActivity.class);
-            // Starting an activity from a non-Activity context such as an application context
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // An empty URL adds no extra, so onCreate reads null and shows an empty risk line.
-            if (!TextUtils.isEmpty(url)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                intent.putExtras(bundle);
-            }
+        if (context == null) {
+            Log.w(TAG, "start: no context, url risk tip not shown");
+            return;
+        }
+        // Without a URL the tip has nothing to warn about, so it is not opened at all.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "start: empty url, url risk tip not shown");
+            return;
+        }
+        Intent intent = new Intent(context, UrlRiskTipsActivity.class);
+        // Starting an activity from a non-Activity context such as an application context
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
 
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "start: url risk tip activity is not declared, tip not shown", e);
+        } catch (RuntimeException e) {
+            // The system may refuse the launch, for example from the background.
+            Log.w(TAG, "start: launching url risk tip failed", e);
         }
     }
 
@@ -64,12 +81,23 @@
         super.onCreate(savedInstanceState);
         // The status bar color comes from the ads library resources, while the layout and ids come
         // from the app's own R.
-        setStatusBarColor(getResources().getColor(R.color.black_alpha_70));
+        try {
+            setStatusBarColor(getResources().getColor(R.color.black_alpha_70));
+        } catch (Resources.NotFoundException e) {
+            // A missing color only costs the tinted status bar; the tip itself still shows.
+            Log.w(TAG, "onCreate: status bar color black_alpha_70 not found", e);
+        }
         setContentView(com.albeno.security.pro.R.layout.activity_url_risk_tips);
 
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Reached by an intent that carries no URL; there is nothing to warn about.
+            Log.w(TAG, "onCreate: no url passed, closing url risk tip");
+            finish();
+            return;
         }
 
         // Tapping the whole layout dismisses the tip the same way as the close and action views.
@@ -85,9 +113,15 @@
         riskView.setText(url);
         
         // The info string gets the app's label as its format argument.
-        String info = String.format(Locale.US,
-                getResources().getString(com.albeno.security.pro.R.string.string_av_rtp_information),
-                getApplicationInfo().loadLabel(getPackageManager()));
+        String template = getResources().getString(com.albeno.security.pro.R.string.string_av_rtp_information);
+        String info;
+        try {
+            info = String.format(Locale.US, template, getApplicationInfo().loadLabel(getPackageManager()));
+        } catch (IllegalFormatException e) {
+            // A translation with a broken placeholder is shown unformatted rather than crashing the tip.
+            Log.w(TAG, "onCreate: bad format in string_av_rtp_information, showing it unformatted", e);
+            info = template;
+        }
         rtpView.setText(info);
     }
 
@@ -98,9 +132,13 @@
         case com.albeno.security.pro.R.id.rl_url_risk_layout:
         case com.albeno.security.pro.R.id.iv_url_risk_close:
         case com.albeno.security.pro.R.id.tv_url_risk_action:
-            // All three ids store the same timestamp before finishing, so every way of dismissing
-            // the tip is recorded alike.
-            PrefUtils.setLong(getApplicationContext(), "url_risk_show", System.currentTimeMillis());
+            // All three ids try to store the same timestamp before finishing, so every way of
+            // dismissing the tip is recorded alike; closing never depends on that write.
+            try {
+                PrefUtils.setLong(getApplicationContext(), "url_risk_show", System.currentTimeMillis());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onClick: could not record url_risk_show", e);
+            }
             finish();
             break;
         default:
